Searching with an empty or whitespace-only box still sends a request, with the nickname exactly as typed, so a stray tap on the search button or an early pull-down probably returns a list of all users of that gender instead of a search result. Load-more also reads the box at the moment it runs, so editing the text after a search mixes pages of two different searches in one list. Blank searches should be refused with a hint, and surrounding spaces should be dropped. Paging should continue the search that filled the list.

Right now `search()` does one thing: it calls `swipeToLoadLayout.setRefreshing(true)`, and the layout's refresh listener then calls `getData(true)`. `getData` resets `page` to 1 when refreshing and puts `sSearchMsg.getText().toString()` into the `nickname` parameter with no check at all. Nothing stops an empty string or a string of spaces from going out, and nothing stops a pull-down gesture from starting the same request before the user has typed anything.

The first problem is the blank query. With the box empty or holding only spaces, the request is the ordinary user-list call with the gender, optional location, page 1 and a nickname of "" or "   ". The server probably ignores an empty nickname filter and returns everyone of that gender, which is what the home screen already shows, and that is not what the hint in the box asks for. A query of "   " is even less defined; it may match nothing or everything depending on the backend. Either way the user gets a list that answers no question, and the existing results of a real search are replaced.

The second problem is that the nickname is read at request time for load-more as well, and the comment above that line says so openly. If I search for "Tom", get ten results, then start typing "Jerry" and scroll to the bottom, the load-more request asks for page 2 with nickname "Jerry". Those results are appended under the "Tom" results, and `page` keeps counting from the old search, so the list shows page 2 of a search whose page 1 was never loaded.

I want to fix both with one idea: a refresh decides the keyword, and load-more only continues it. I add a `keyword` field next to `sex`. In the refresh branch of `getData`, I take the box text trimmed; if it is empty, I clear the indicator and return without touching the list, `page` or `keyword`. Otherwise I store it in `keyword` and reset `page` to 1. The `nickname` parameter then uses `keyword`, so a load-more always pages through the search that filled the list, whatever the box says now.

The check belongs in `getData` and not only in `search()`, because the pull-down gesture reaches `getData(true)` through the refresh listener without going through `search()`. I still check in `search()` as well, because that is where a button tap or Enter press can be answered with feedback: the box text is trimmed and, if blank, a short toast shows the box's own hint ("请输入男用户昵称搜索" or the female variant set in `obtainData`), focus returns to the box, and the refresh indicator is never started. Reusing the hint avoids a new string and tells the user exactly what is expected. For the pull-down case a toast would be noisy, so there the indicator is simply dropped. I post that `setRefreshing(false)` to the layout instead of calling it directly, because we are inside the layout's own refresh callback, and turning the state off synchronously there is riskier than letting the current status change finish first.

I considered disabling the search button while the box is empty through a text watcher, but the Enter key and the pull-down would still need the same check, so a single check at the point of use is simpler and covers all three paths. I also considered keeping the raw text and only rejecting exactly "", but a nickname search with leading or trailing spaces is almost never intended, and trimming makes "   " and "" behave the same.

Concrete values: with the box holding "   ", today a tap sends page 1 with nickname "   " and replaces the list with whatever comes back; with the change, a toast shows the hint, no request is made and the list stays. With "Tom" searched and then the box edited to "Jerry" before scrolling to the bottom, today the load-more request carries page 2 and nickname "Jerry"; with the change it carries page 2 and nickname "Tom", and "Jerry" is only used once the user searches or pulls down again. A search for " Tom " now sends "Tom", which callers of the endpoint will notice as a different parameter.

Other things stay put. `onSuccess` and `onFailure` are unchanged, so `page` still only advances after a successful response, and load-more still turns off on a short page. The load-more trigger cannot fire before a successful search because load-more stays disabled until a response of ten or more items, so `keyword` is never empty when load-more runs. The `page` comment needs a small fix, since a blank refresh now returns before resetting it, and the file header describes the button and Enter key as only starting a refresh, which is no longer true, so both comments need rewording. `Toast` needs an import.

A test should pin down that a blank or whitespace-only box makes no request from the button, Enter key or pull-down and leaves the adapter and the `s_noData` visibility as they were; that a padded query is sent trimmed; and that after a successful search, editing the box and triggering load-more still sends the earlier keyword with the next page number.

@@ -1,10 +1,13 @@
 /*
  * Searches users by nickname within the gender passed at launch, and lists results with
  * pull-to-refresh and load-more paging. startThis puts the gender in the intent, and obtainData
- * reads it, sets the hint and opens the keyboard. The search button and the Enter key only start a
- * refresh on the swipe layout, and its refresh listener calls getData(true). Reaching the bottom
- * of the list starts load-more, which calls getData(false). getData posts gender, location, page
- * and nickname, then replaces or appends the adapter data and advances page.
+ * reads it, sets the hint and opens the keyboard. The search button and the Enter key check the
+ * box first: a blank or whitespace-only entry shows the hint as a toast and starts nothing,
+ * otherwise they start a refresh on the swipe layout, and its refresh listener calls
+ * getData(true). A refresh, including a pull-down, takes the trimmed text as the keyword and stops
+ * at once if it is blank. Reaching the bottom of the list starts load-more, which calls
+ * getData(false) with the keyword of the last refresh. getData posts gender, location, page and
+ * nickname, then replaces or appends the adapter data and advances page.
  */
 package com.android.back.garden.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.back.garden.R;
 import com.android.back.garden.app.Const;
@@ -43,11 +47,16 @@
     private ImageView sBack, sSearchBtn;
     private EditText sSearchMsg;
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a successful
-     * response.
+     * Next page to request: reset to 1 when a refresh with a non-blank keyword sends its request,
+     * and incremented only after a successful response.
      */
     private int page = 1;
     private String sex = "";
+    /**
+     * Trimmed nickname of the last refresh that was sent; load-more pages through this value
+     * instead of the current box text.
+     */
+    private String keyword = "";
     /**
      * Assigned by SearchActivity_ViewBinding rather than in initView; shown only when the adapter
      * holds no items after a successful load.
@@ -125,13 +134,32 @@
     }
 
     private void search() {
+        // Leading and trailing spaces are not part of a nickname, so "   " counts as blank.
+        String input = sSearchMsg.getText().toString().trim();
+        if (input.isEmpty()) {
+            // A blank search would only list users without any nickname filter; keep the current
+            // list and point the user back at the box instead.
+            Toast.makeText(getContext(), sSearchMsg.getHint(), Toast.LENGTH_SHORT).show();
+            sSearchMsg.requestFocus();
+            return;
+        }
         // Starting the refresh indicator makes the layout call its refresh listener, so every
         // search runs getData(true) and restarts at page 1.
         swipeToLoadLayout.setRefreshing(true);
     }
 
     private void getData(final boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            // A pull-down reaches here without search(), so the box is checked again; a blank
+            // entry only clears the indicator and leaves list, page and keyword as they are.
+            String input = sSearchMsg.getText().toString().trim();
+            if (input.isEmpty()) {
+                swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(false));
+                return;
+            }
+            keyword = input;
+            page = 1;
+        }
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("sex", sex);
         // Location is sent only when both coordinates are non-zero; if either is 0, lon and lat
@@ -141,9 +169,9 @@
             param.put("lat", Const.LATITUDE);
         }
         param.put("page", page);
-        // The nickname is read at request time, so load-more uses whatever is in the box now, even
-        // if it was edited after the last search.
-        param.put("nickname", sSearchMsg.getText().toString());
+        // Load-more pages through the keyword of the last refresh, so editing the box afterwards
+        // cannot mix results of two different searches in one list.
+        param.put("nickname", keyword);
 
         OkHttpUtils.post(getContext(), true, Url.userList, param, new OkHttpUtils.ResultCallback<String>() {
             @Override
